Filter choices on the coupon screen can drift from what the user sees, and can be saved before "Apply Filters" is tapped. If filter groups load again while choices are still being changed, the unfinished selection goes straight to preferences. Turning the clicklist toggle off refreshes the list while now-hidden subcategories still count as selected, and reporting it as on discards visible clicklist-only choices. A subcategory selected twice also survives being deselected once. The held selection should always match the visible list, and unapplied choices should reach preferences only when the user applies them.

The selection lives in `selectedCategoryOptions`, a map from a parent category id to an `ArrayList` of selected subcategory ids. The view model exists so that the user can try out choices and then either apply them or walk away. That only works if two things hold: the map describes what is on screen, and nothing the user is still trying out is saved early. The present code breaks both in several small ways, and since they all concern the same map I want to fix them together.

The most serious case is the observer on the repository's filter groups. Each time groups arrive, it adopts `categoryCollection.selectedCategories` and immediately calls `setSelectedCategoryOptions`, which saves the selection; the comment there says outright that this happens without waiting for `applyFilters`. On a first load that is reasonable, because the selection has just come from storage. On a later load it is wrong, because the map may by then hold choices the user has not applied.

Take a stored selection of {"dept": ["a"]}. The user ticks "c", so memory holds {"dept": ["a", "c"]}, and then the repository emits again. Assuming the mapped collection reports both ids back, today ["a", "c"] is saved on the spot, and leaving the screen without applying no longer discards "c". With the new code memory still holds both ids, but the save is skipped, so the stored value stays at ["a"] until `applyFilters` runs.

I considered simply dropping the save from the observer. That would be shorter, but the save probably has a use: if the mapped collection leaves out ids that the catalogue no longer has, saving after a load cleans up the stored selection. Losing that would change what happens for someone who just opens the screen. So I keep the save and make it conditional on a new private flag, `hasUnappliedFilterChanges`. It starts as false, becomes true when the user changes something, and goes back to false once `applyFilters` has saved the selection.

The flag has to mean a real change, not merely that a listener fired. Switches and checkboxes can report their state while they are being bound, and if such a callback counted as a change, the save after a load would be suppressed for no reason. In `onSelect` I therefore set it only when an id is actually added or removed. In `onClickListFilterToggle` I set it only when the toggle's value differs from the previous one or when the selection loses an id.

The second problem is the order of work in `onClickListFilterToggle`. It assigns the toggle's `LiveData` first, and its observer rebuilds `filterCategories`; only afterwards are the clicklist-only ids taken out of the selection. Say the toggle is on, "b" is clicklist-only and the selection is {"dept": ["a", "b"]}. Turning the toggle off rebuilds the list while `allSelectedOptions` still returns ["a", "b"], and only then does the map become {"dept": ["a"]}. The published collection is built from a selection that stops being true a moment later.

Swapping the two steps fixes that: the ids go first, then the toggle's value is set, so the rebuild in the example receives ["a"]. I prefer this to triggering another rebuild after the cleanup, since that would publish a wrong collection followed by a correct one. The assignment still happens on every call, even when the value is unchanged, so the observer keeps firing as often as it does now.

The same method also strips ids regardless of `isEnabled`, although its own comment justifies the stripping by saying the choices "are not visible anymore". That reason holds only when the toggle is off. If the method is called with true while the toggle is already on, the rebuild still counts "b" as selected and the map then drops it, so applying saves {"dept": ["a"]} while the screen suggests otherwise. With the new code a call with true leaves the selection alone, and it stays {"dept": ["a", "b"]}.

One gap remains if stripping happens only in the toggle callback. The ids to remove come from `filterGroupList`, so a toggle turned off before any groups have arrived has nothing to strip. A stored selection could also contain an id whose subcategory is clicklist-only while the stored toggle is off. I move the stripping into a small private function, `removeClickListOnlySelections`, and call it from the repository observer too when the toggle is off, before the groups are mapped. It returns whether anything was removed, which lets the toggle callback treat a removal as a user change while the load treats it as cleanup that may still be saved.

The third problem is duplicates in `onSelect`. A true flag always appends the id, while a false flag calls `remove`, which takes out only the first match. Starting from an empty map, selecting "a" under "dept" twice gives {"dept": ["a", "a"]}, and deselecting it once leaves {"dept": ["a"]}: the subcategory is unticked but still selected. With the new code the second select does nothing, and the deselect leaves {"dept": []}.

Selections saved earlier may already contain repeated ids, so preventing new duplicates is not enough. Deselecting now uses `removeAll` with a one-element list and clears every copy. I considered changing the inner lists to sets, but the map is typed as `HashMap<String, ArrayList<String>>`, including in the public `setSelectedCategoryOptions`, and its serialized form goes to preferences. A membership check gives the same protection without touching that type or the stored format. An emptied list also stays under its parent key, as it does today.

`resetFilters` belongs in this change too. It replaces the map with an empty one, which is a user change like any other, yet today a load arriving after a reset could save the cleared selection before it is applied. It now sets the flag before it touches the toggle. The fragment calls `resetFilters` and `applyFilters` with the same arguments as before, and neither signature moves.

For tests, I would pin down each case by its values. With a selection pending, a second emission must leave the stored categories as they were, and `applyFilters` must then write them; a later emission with nothing pending should save again. Turning the toggle off should publish a collection mapped from ["a"] only, and reporting it as on while it is already on should keep "b". Selecting twice and deselecting once should leave the list empty, also when the stored list starts as ["a", "a"]. A load with the toggle off and "b" stored should hand the mapper no clicklist-only id.

What a user can notice is limited to this: unapplied choices and unapplied resets no longer persist by accident, clicklist-only choices survive while they are on screen, and a deselected subcategory really is deselected. Sort order and the toggle's own preference are still written only in `applyFilters`, in the same way as now. Whether the mapper always reports back exactly the selected ids it is given still has to be checked, but nothing here depends on it more than the present code already does.

@@ -48,6 +48,12 @@
     private var selectedCategoryOptions: HashMap<String, ArrayList<String>> =
         hashMapOf()
     /**
+     * True from the moment the user changes the selection or the clicklist toggle until
+     * applyFilters saves them; while it is true, a filter-group load must not write the selection
+     * to preferences.
+     */
+    private var hasUnappliedFilterChanges = false
+    /**
      * Index into Coupon.COUPON_SORT_OPTIONS_LABEL; 0 after a reset.
      */
     private var selectedOption = 0
@@ -101,12 +107,21 @@
                             getSelectedClicklistFilterOptionForMyCoupons()
                         else
                             getSelectedClicklistFilterOption()
+                        // The selection may hold clicklist-only ids from before these groups were
+                        // known; they are hidden while the toggle is off, so they are dropped
+                        // before mapping. filterGroupList already holds the new groups here.
+                        if (!selectedClickFilterOption) {
+                            removeClickListOnlySelections()
+                        }
                         val categoryCollection = getDisplayFilterGroups(selectedClickFilterOption, it)
                         filterCategories.value = categoryCollection
-                        // Adopts the selection reported by the mapped collection and writes it to
-                        // preferences at once, without waiting for applyFilters.
+                        // Adopts the selection reported by the mapped collection. It is written to
+                        // preferences at once only if the user has nothing unapplied; otherwise
+                        // saving waits for applyFilters.
                         selectedCategoryOptions = categoryCollection.selectedCategories
-                        setSelectedCategoryOptions(selectedCategoryOptions)
+                        if (!hasUnappliedFilterChanges) {
+                            setSelectedCategoryOptions(selectedCategoryOptions)
+                        }
                     }
                 }
             }
@@ -151,28 +166,43 @@
     }
 
     /**
-     * Setting the toggle makes its observer rebuild filterCategories; the clicklist-only ids are
-     * then stripped from the selection whichever value isEnabled has.
+     * Setting the toggle makes its observer rebuild filterCategories at once, so the selection is
+     * brought up to date first. The clicklist-only ids are stripped only when the toggle is off;
+     * with it on, those subcategories are visible and keep their selection.
      */
     override fun onClickListFilterToggle(isEnabled: Boolean) {
-        if (isFromMyCoupons()) {
-            clickListFilterToggleForMyCoupons.value = isEnabled
-        } else {
-            clickListFilterToggle.value = isEnabled
-        }
-
-        /**
-         * We need this loop to remove the clicklist conditional filter choices from the filter
-         * choices as they are not visible anymore
-         */
+        val toggle = if (isFromMyCoupons())
+            clickListFilterToggleForMyCoupons
+        else
+            clickListFilterToggle
+
+        // A callback that merely repeats the current state does not count as a user change.
+        val toggleChanged = toggle.value != isEnabled
+        val selectionChanged = !isEnabled && removeClickListOnlySelections()
+        if (toggleChanged || selectionChanged) {
+            hasUnappliedFilterChanges = true
+        }
+
+        toggle.value = isEnabled
+    }
+
+    /**
+     * Removes the clicklist conditional filter choices from the selection, for use when they are
+     * not visible anymore. Returns true if at least one id was removed.
+     */
+    private fun removeClickListOnlySelections(): Boolean {
         val clickListOnlySubGroupIds = filterGroupList.map { filterGroupModel ->
             filterGroupModel.getClickListOnlySubGroupIds()
         }.flatten()
+        var hasRemoved = false
         // removeAll edits each stored list in place, so {"dept": ["a", "b"]} with "b"
         // clicklist-only becomes {"dept": ["a"]}.
-        val allSubCategoryIdsToRemove = selectedCategoryOptions.entries.map { entrySet ->
-            entrySet.value.removeAll(clickListOnlySubGroupIds)
-        }
+        selectedCategoryOptions.values.forEach { selectedIds ->
+            if (selectedIds.removeAll(clickListOnlySubGroupIds)) {
+                hasRemoved = true
+            }
+        }
+        return hasRemoved
     }
 
     /**
@@ -204,7 +234,8 @@
     }
 
     /**
-     * Flattens every parent's list into one; an id added twice stays in twice.
+     * Flattens every parent's list into one. onSelect does not add an id twice under a parent, but
+     * repeats that were already saved are passed on as they are.
      */
     private fun allSelectedOptions(): List<String> {
         return selectedCategoryOptions.values.flatten()
@@ -219,8 +250,8 @@
     }
 
     /**
-     * A true flag adds the id under its parent, creating the list if needed, and false removes it;
-     * nulls in either id leave the selection unchanged.
+     * A true flag adds the id under its parent unless it is already there, creating the list if
+     * needed, and false removes every copy of it; nulls in either id leave the selection unchanged.
      */
     override fun onSelect(filterCategory: FilterCategory, hasExpanded: Boolean) {
         val categoryParentId = filterCategory.categoryParentId
@@ -229,10 +260,19 @@
             if (hasExpanded) {
                 val selectedCategoryIdList =
                     selectedCategoryOptions[categoryParentId] ?: arrayListOf()
-                selectedCategoryIdList.add(categoryId)
-                selectedCategoryOptions[categoryParentId] = selectedCategoryIdList
+                if (!selectedCategoryIdList.contains(categoryId)) {
+                    selectedCategoryIdList.add(categoryId)
+                    selectedCategoryOptions[categoryParentId] = selectedCategoryIdList
+                    hasUnappliedFilterChanges = true
+                }
             } else {
-                selectedCategoryOptions[categoryParentId]?.remove(categoryId)
+                // A saved selection may already hold the id more than once, so remove() would not
+                // be enough to deselect it.
+                val hasRemoved = selectedCategoryOptions[categoryParentId]
+                    ?.removeAll(listOf(categoryId)) ?: false
+                if (hasRemoved) {
+                    hasUnappliedFilterChanges = true
+                }
             }
         }
     }
@@ -402,6 +442,8 @@
             )
         }
         setSelectedCategoryOptions(selectedCategoryOptions)
+        // Everything is saved now, so later filter-group loads may write the selection again.
+        hasUnappliedFilterChanges = false
     }
 
     /**
@@ -411,6 +453,7 @@
      */
     fun resetFilters(isFromMyCoupons: Boolean) {
         selectedCategoryOptions = hashMapOf()
+        hasUnappliedFilterChanges = true
         selectedOption = 0
         if (isFromMyCoupons) {
             clickListFilterToggleForMyCoupons.value = !inStoreComponentUtils.isInStoreActive()
